When a match is updated, the phone downloads the track's album art and sends it to the watch as a data item asset. It sends the image bytes exactly as the server returned them, whatever their size. Watch screens are small, so large images waste transfer time and battery and take memory to decode on the watch, for no visible gain. The phone should scale oversized album art down to a watch-sized image before sending it, keeping the aspect ratio. Images that are already small, or that cannot be decoded, should still be sent unchanged.

Today the album-art path has two steps. `loadAlbumArt` fetches the image bytes with a `VolleyBinaryFileRequest`. The listener hands them to `sendAlbumArtToWatch`, which works in an AsyncTask. There `getAlbumArtAsset` turns them into an asset with `Asset.createFromBytes(imageData)`. Apart from the null check, nothing looks at the bytes. A 1200 by 1200 cover goes over the Wearable data layer at full resolution. The watch then has to decode all of it into a bitmap far larger than its screen can show.

That is the gap I want to close. The data layer syncs data items, and their assets, to every connected node. Keeping the asset small means quicker syncs and less memory pressure on the watch. The phone is the right place to shrink the image, because it has the memory and CPU to spare.

I keep the change inside `getAlbumArtAsset`. That is the single point where raw bytes become an asset, and it already runs in the background task. The comment at the Volley listener says sending goes through an AsyncTask so the blocking await stays off the main thread. Decoding and re-encoding a bitmap is exactly the kind of work that must also stay off that thread, so this spot gets that for free. I will widen that comment to mention the scaling. I will also widen the class header, which describes the image being put as an asset as-is.

I considered scaling in the Volley listener itself, since it is the first place the bytes are seen. That listener runs on the main thread by default, though, so decoding there would risk jank. I also considered asking the server for a smaller image. The link href comes from history, and I know nothing that guarantees a size parameter exists for it. Scaling locally is self-contained.

The new helper first decodes only the bounds, with `inJustDecodeBounds`. It does not allocate a bitmap just to learn the size. If `outWidth` or `outHeight` is not positive, the bytes are not a decodable image. In that case I return the original bytes so behaviour matches today: the watch gets what it got before. If the longest edge is already at or below the limit, the original bytes are returned untouched as well. That avoids a lossy re-encode for images that don't need it.

For the limit I add a private constant of 320 pixels in this class. I can't change the shared constants holder from here, and this value only matters to the sender. With it I add a JPEG quality of 90 and the PNG mime type string. 320 is comfortably above common round and square watch screen widths, so covers still look sharp.

For large images I decode with an `inSampleSize` first, so when the longest edge is 640 pixels or more the full-resolution bitmap never sits in memory. A small helper doubles the sample size while the longest edge divided by the next power of two is still at least the limit. Subsampling alone therefore never drops below 320. After that, `Bitmap.createScaledBitmap` with filtering brings the longest edge exactly to the limit, keeping the ratio. Width and height are each rounded and kept at a minimum of 1 pixel, so a very thin image cannot produce a zero dimension.

Take a 1200 by 1200 JPEG as an example. Today the asset carries the full 1200 by 1200 bytes. Under the new code, the sample size goes from 1 to 2, because 1200 / 2 = 600 is at least 320. It stops there, because 1200 / 4 = 300 is below 320. The decoded bitmap is about 600 by 600, the ratio is 320 / 600, and the asset carries a 320 by 320 JPEG at quality 90.

A 1000 by 500 image gives a sample size of 2 (500 ≥ 320, 250 < 320). It decodes to about 500 by 250 and scales to 320 by 160. A 300 by 300 image is returned byte for byte as today.

Decoding with a sample size can round the dimensions. So after decoding I use the bitmap's own width and height, not the bounds I computed. If the decoded longest edge is already at or below the limit, which can happen with an odd size such as 641, I skip the scaling step rather than upscaling by a fraction of a pixel.

For the output format, I keep PNG when the source mime type was PNG, so transparent covers stay transparent. Everything else is written as JPEG, which is much smaller for photographic album art. Other formats with an alpha channel would lose it. Album art is practically always opaque, so I accept that. If `compress` reports failure, I fall back to the original bytes.

Memory is the main risk. Decoding and scaling can throw OutOfMemoryError on a constrained phone. I catch it around the whole decode, scale and encode sequence, log it, and send the original bytes, which is today's behaviour. A finally block recycles both bitmaps. It takes care not to recycle the same instance twice, because `createScaledBitmap` may return its input, and the scaled reference also equals the sampled one when scaling is skipped.

Nothing else in the flow changes. The null image that the error listener passes still gives no asset, so no data item is sent. The data map keys, the message path and the timestamp are the same. The client checks before the put are untouched. The watch reads the asset as an image either way, so the stored format of the data item does not change. Only the image inside it gets smaller.

A test should pin down several cases. An image at or below 320 on its longest edge comes back as the identical byte array. Undecodable bytes come back unchanged. A 1200 by 1200 JPEG comes back decodable with a longest edge of exactly 320. A 1000 by 500 image keeps its 2:1 ratio at 320 by 160. A PNG source produces PNG output. On the sample size helper: 1200 gives 2, 641 gives 2, and 640 gives 2, because 640 / 2 = 320 still meets the limit.

@@ -3,15 +3,17 @@
  * worker thread. Each intent first makes sure there is a connected GoogleApiClient. The intent's
  * action is then mapped to a message path, most of which are sent with no payload. A match result
  * is sent as a UTF-8 JSON payload. A match update looks up the track's image link in history,
- * downloads the image with Volley, and puts a data item with the image as an asset on a background
- * AsyncTask. The client field is shared by all of these paths and lasts as long as the service
- * instance.
+ * downloads the image with Volley, scales it down to a watch-sized image when it is larger than
+ * that, and puts a data item with the image as an asset on a background AsyncTask. The client field
+ * is shared by all of these paths and lasts as long as the service instance.
  */
 package com.velnenor.trackid.extension.brooks;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
@@ -36,6 +38,7 @@
 import com.velnenor.trackidcommon.models.Link;
 import com.velnenor.trackidcommon.volley.VolleyHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.HashSet;
@@ -50,6 +53,19 @@
 public class BrooksPhoneSenderService extends IntentService {
     
     private static final String TAG = BrooksPhoneSenderService.class.getSimpleName();
+    /**
+     * Longest edge, in pixels, of the album art sent to the watch. Larger images are scaled down
+     * so the asset transfers quickly and does not need much memory to decode on the watch.
+     */
+    private static final int MAX_ALBUM_ART_SIZE = 320;
+    /**
+     * JPEG quality used when scaled album art is encoded again.
+     */
+    private static final int ALBUM_ART_JPEG_QUALITY = 90;
+    /**
+     * Album art of this type is encoded again as PNG, so transparency is kept.
+     */
+    private static final String PNG_MIME_TYPE = "image/png";
     /**
      * Kept between intents so later intents reuse the connection. It is set to null when a connect
      * attempt fails.
@@ -219,7 +235,8 @@
                 @Override
                 public void onResponse(byte[] response) {
                     // Volley delivers responses on the main thread by default, so sending goes
-                    // through an AsyncTask to keep the blocking await off that thread.
+                    // through an AsyncTask to keep the image scaling and the blocking await off
+                    // that thread.
                     sendAlbumArtToWatch(trackingResult, response);
                 }
             };
@@ -275,7 +292,9 @@
         // A null image, including the one passed on a download error, gives no asset, so no data
         // item is sent.
         if (imageData != null) {
-            albumArtAsset = Asset.createFromBytes(imageData);
+            // Large images are scaled down before they become an asset. Small or undecodable
+            // images are used as they are.
+            albumArtAsset = Asset.createFromBytes(scaleAlbumArt(imageData));
         }
 
         return albumArtAsset;
@@ -304,4 +323,77 @@
         }
     }
 
+    /**
+     * Returns the image scaled so that its longest edge is at most MAX_ALBUM_ART_SIZE pixels, with
+     * the aspect ratio kept. Images that already fit, that cannot be decoded or that cannot be
+     * scaled for lack of memory are returned unchanged. Must not run on the main thread.
+     */
+    private byte[] scaleAlbumArt(byte[] imageData) {
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, boundsOptions);
+        int width = boundsOptions.outWidth;
+        int height = boundsOptions.outHeight;
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Album art could not be decoded, sending it unscaled");
+            return imageData;
+        }
+        if (Math.max(width, height) <= MAX_ALBUM_ART_SIZE) {
+            return imageData;
+        }
+
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = getAlbumArtSampleSize(width, height);
+        Bitmap sampled = null;
+        Bitmap scaled = null;
+        try {
+            sampled = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, decodeOptions);
+            if (sampled == null) {
+                Log.w(TAG, "Album art could not be decoded, sending it unscaled");
+                return imageData;
+            }
+
+            scaled = sampled;
+            int sampledLongestEdge = Math.max(sampled.getWidth(), sampled.getHeight());
+            if (sampledLongestEdge > MAX_ALBUM_ART_SIZE) {
+                float ratio = (float) MAX_ALBUM_ART_SIZE / sampledLongestEdge;
+                int scaledWidth = Math.max(1, Math.round(sampled.getWidth() * ratio));
+                int scaledHeight = Math.max(1, Math.round(sampled.getHeight() * ratio));
+                scaled = Bitmap.createScaledBitmap(sampled, scaledWidth, scaledHeight, true);
+            }
+
+            Bitmap.CompressFormat format = PNG_MIME_TYPE.equals(boundsOptions.outMimeType)
+                    ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            if (!scaled.compress(format, ALBUM_ART_JPEG_QUALITY, output)) {
+                Log.w(TAG, "Album art could not be encoded, sending it unscaled");
+                return imageData;
+            }
+            return output.toByteArray();
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Out of memory while scaling album art, sending it unscaled");
+            return imageData;
+        } finally {
+            if (scaled != null && scaled != sampled) {
+                scaled.recycle();
+            }
+            if (sampled != null) {
+                sampled.recycle();
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the longest edge at least MAX_ALBUM_ART_SIZE pixels,
+     * so subsampling alone never makes the image smaller than the size it is scaled to.
+     */
+    private int getAlbumArtSampleSize(int width, int height) {
+        int longestEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestEdge / (sampleSize * 2) >= MAX_ALBUM_ART_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
